When a Scala script's result tree contains a scala.xml.Group, the connector silently skips it. Neither the group nor any of the nodes inside it produce events, so text, elements or comments that a script wraps in a Group never reach the output, and nothing warns about it. A Group has no markup of its own; it only bundles sibling nodes. Its contents should be streamed in place, in order, exactly as if they were direct children of the enclosing element, at any depth of nesting. A Group returned as the root should still be rejected as it is today.

Today the private writeToContentHandler(out, Elem) emits the start of the element and then walks current.child() in one for loop. Each child is matched by type: elements recurse, PCData and Unparsed become CDATA sections, comments, entity references, processing instructions, text and atoms map to their handler calls. The Group branch holds only a continue under a comment saying group children are dropped. So a script that builds Group(Seq(Text("a"), <b/>)) inside <root> produces startElement root, endElement root, and nothing in between: "a" and <b/> vanish.

The cause is structural rather than an oversight in one branch. The child loop is bound to an Elem: it iterates current.child() and is wrapped between startElement and endElement. A Group is a plain sequence of nodes, so the only right way to handle it is to run the very same per-node dispatch over group.nodes() without any start or end event around it. With the loop inlined in the element method there is nothing to call for that.

I will lift the loop into a private method, writeNodes, that takes the handler and a scala.collection.Seq of nodes and runs the existing dispatch unchanged. The element method then becomes startElement, writeNodes(out, current.child()), endElement. The Group branch calls writeNodes(out, ((Group) child).nodes()). Nested groups fall out naturally through the recursion, and an element inside a group still recurses through writeToContentHandler, so nesting in the output follows the Scala tree as the javadoc promises. Seq needs an import; current.child() and Group.nodes() both yield scala.collection.Seq<Node>, and JavaConversions.asJavaIterable is already used on exactly that kind of value.

The alternative the code suggests is to keep the single method and copy the dispatch into the Group branch with a nested loop. That duplicates every case and still fails for a group inside a group unless it is copied again. Another option is to treat a Group like an Elem and recurse into writeToContentHandler, but that would emit a start and end event with no name, which is wrong: groups have no markup. Extracting the loop is the smallest change that handles every depth.

The root check in writeToContentHandler(XMLEventHandler) stays as it is: only an Elem root is accepted, and a Group root still raises "Script returned an unexpected format: Group" before any event. Accepting a Group root would allow several root elements or bare text at the top level, which is not a well-formed document, so I leave that alone. The unsupported-node exception keeps its text; its comment, which speaks of "this element's start", now sits in writeNodes, so I reword it to say the enclosing element's start, which is still left unmatched when it raises. The javadoc of the element method gains a sentence about groups.

Edge cases: an empty Group emits nothing, which matches its meaning and equals today's output for that case. A Group holding PCData still yields a CDATA section, since it goes through the same branch. Order is preserved because writeNodes iterates the group's sequence in place, between the siblings before and after the group.

For an example, take a script returning <root>x{Group(Seq(Text("a"), <b/>))}y</root>. Today the handler receives startElement root, characters "x", characters "y", endElement root. After the change it receives startElement root, characters "x", characters "a", startElement b, endElement b, characters "y", endElement root. For <root>{Group(Seq(Group(Seq(Comment("c")))))}</root>, today only the root events appear; afterwards a comment event with "c" appears between them.

A test should pin down both examples above, plus an empty group producing just the enclosing element's events, and a Group returned as root still raising the unexpected-format exception with no events sent. It is also worth checking that a supported node after a group is still emitted, proving the group does not end processing of its siblings.

@@ -22,6 +22,7 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import scala.collection.JavaConversions;
+import scala.collection.Seq;
 import scala.xml.Atom;
 import scala.xml.Comment;
 import scala.xml.Elem;
@@ -122,7 +123,8 @@
 
   /**
    * Emits one element as startElement with its attributes, then the events for each child in
-   * order, then endElement with the same names, so output nesting follows the Scala tree.
+   * order, then endElement with the same names, so output nesting follows the Scala tree. The
+   * nodes of a Group child are written in its place, as if they were children of this element.
    */
   private void writeToContentHandler(XMLEventHandler out, Elem current) throws Exception {
     String CDATA = "CDATA";
@@ -140,7 +142,18 @@
     out.startElement(ns, localName, qName, attributes);
 
     // Write all children
-    for (Node child : JavaConversions.asJavaIterable(current.child())) {
+    writeNodes(out, current.child());
+
+    // End the element
+    out.endElement(ns, localName, qName);
+  }
+
+  /**
+   * Emits the events for each node in order. Groups are flattened: their nodes are written in
+   * place, at any depth of nesting, without events for the group itself.
+   */
+  private void writeNodes(XMLEventHandler out, Seq<Node> nodes) throws Exception {
+    for (Node child : JavaConversions.asJavaIterable(nodes)) {
       if (child instanceof Elem) {
         writeToContentHandler(out, (Elem) child);
       }
@@ -178,18 +191,16 @@
       }
 
       else if (child instanceof Group) {
-        // Group children are dropped: neither the group nor its nodes produce events.
-        continue;
+        // A group has no markup of its own: its nodes are written in place, in order, as if they
+        // were siblings of the group's neighbours.
+        writeNodes(out, ((Group) child).nodes());
       }
 
       else {
-        // Raising here leaves the events already written, including this element's start, in the
-        // handler with no matching end.
+        // Raising here leaves the events already written, including the enclosing element's start,
+        // in the handler with no matching end.
         throw new Exception("Node type not supported: " + child.getClass().getSimpleName());
       }
     }
-
-    // End the element
-    out.endElement(ns, localName, qName);
   }
 }
